When the study-time request on the home card fails, or succeeds without usable data, the card says nothing: both duration lines keep the layout's own text, which a learner can mistake for real figures. A callback that arrives with no response object even crashes. The card should state on both lines that loading failed, that there is no data, or that the data is malformed. Successful loads should look as they do now.

The callback handles only one outcome. It compares BaseInterFace.SUCCESS with base.getCode(), and any other code falls through the if with nothing after it. Inside the success branch, a null result and a result that is not a Map each hit a bare return. In all three cases textView1 and textView2 keep what the layout defines, as the class comment itself says, so a failed load cannot be told from a card that is still waiting. The callback also receives an Exception that it never looks at, and it dereferences base straight away, so a call with a null base throws a NullPointerException there. Whether the HTTP layer really passes null on a network error still has to be checked, but the signature makes it likely enough to cover.

I want each dead end to say what happened. There are three: no response or a non-success code, a successful answer with no result, and a successful answer of the wrong shape. They read 加载失败, 暂无数据 and 数据异常. Keeping the last two apart is cheap because the code already tests them separately, and it helps support: the first may simply be a new account, while the second points at the server. Each line keeps its own subject, today or this month, so neither is left with stale text beside an error.

A small private method on the view sets both lines and hides the reward, since three branches need the same thing. I considered hiding textView2 on failure and using one message, but the success path never sets that view's visibility, so a later successful callback would fill a hidden line. I also considered showing the exception's message, but that text is written for developers. I do not let a non-null exception override a success code either, because such a response fills the card today and should go on doing so.

Take a null base: at present it throws at getCode(); afterwards the lines read 今日学习时长加载失败 and 本月学习时长加载失败. Take a success code with a plain string as the result: at present the callback returns silently; afterwards the first line reads 今日学习时长数据异常. A success code with a Map still reaches the same figures, and a task_reward of 30 still shows +30积分.

The cast to JSONObject after the Map check stays, since the parser probably always yields that type. The class comment has to change, because its claim about the layout's texts stops being true. A test should pin both lines for a null base, a non-success code, a null result and a non-Map result, with the reward hidden in each, plus one successful load. It is also worth checking that failures arrive on the main thread, because that path now touches views.

@@ -2,8 +2,9 @@
  * A home card showing today's study time, this month's study time and a points reward, fetched
  * once when the view is constructed. initView inflates the layout, hides the reward line, makes
  * the whole card open MyTaskA and requests UserInterFace.getStudyDuration. The callback fills the
- * text views only when the code equals BaseInterFace.SUCCESS and the result is a Map; otherwise
- * the texts keep what the layout defines.
+ * text views with figures only when the code equals BaseInterFace.SUCCESS and the result is a Map;
+ * otherwise both duration lines say why there are no figures: the load failed, there is no data,
+ * or the data is malformed. The layout's own texts only stand until the callback runs.
  */
 package com.calravan.ytb.view;
 
@@ -75,11 +76,14 @@
         UserInterFace.getStudyDuration(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
-                if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                // A missing response has no code to compare and counts as a failed load.
+                if (base != null && BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() == null) {
+                        showUnavailable("暂无数据");
                         return;
                     }
                     if (!(base.getResult() instanceof Map)) {
+                        showUnavailable("数据异常");
                         return;
                     }
                     JSONObject result = (JSONObject) base.getResult();
@@ -107,8 +111,22 @@
                     } else {
                         textView3.setVisibility(GONE);
                     }
+                } else {
+                    showUnavailable("加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows on both duration lines why there are no figures and hides the reward line, so that
+     * the layout's texts are not mistaken for real study times.
+     *
+     * @param reason short text appended to the subject of each line, for example "加载失败"
+     */
+    private void showUnavailable(String reason) {
+        textView1.setText("今日学习时长" + reason);
+        textView2.setText("本月学习时长" + reason);
+        textView3.setVisibility(GONE);
+    }
 }
